Turning a recent-recharges reply into display rows does more work per row than the data needs. Every row sets up its date handling from scratch, and every amount goes through full decimal arithmetic even when it is an ordinary figure like "100.50". The cost grows with the length of the list, and the recharge screens wait for it before showing anything. Please make the per-row work noticeably cheaper. The rows must come out exactly as today: same amounts, same dates, "0" for a non-numeric amount, and the same stop at a timestamp that cannot be read.

The recent-recharges branch loops over the reply's JSON array and converts two values in each row: the amount and the timestamp. Both conversions pay a cost per row that has little to do with the row itself. Several recharge screens send this request with kind 5, and the parsing probably runs on the main thread once the reply arrives, so it is worth keeping this loop lean.

The larger cost is the date. Inside the loop, each pass constructs two SimpleDateFormat objects, one for reading "yyyy-MM-dd HH:mm:ss" and one for writing "dd/MM/yyyy hh:mm:ss aa". Each construction compiles its pattern and sets up a calendar and locale symbols, only for the object to be used once and dropped. A reply of 20 rows builds 40 of them, although both patterns are constant. Building the pair once, right after the array is parsed and before the loop starts, brings that to two whatever the row count.

I considered static fields, which would save the construction across replies too, but SimpleDateFormat is mutable and not thread-safe, and a static instance would hold on to the locale and time zone that were the defaults when the class loaded. Locals created per reply avoid both problems. Reusing one instance from row to row is safe: parse clears the calendar fields before filling them in, and format sets the calendar from the date it is given, so nothing leaks from one row into the next. I also leave the date text to these classes instead of rearranging characters by hand, because the AM/PM marker depends on the locale.

The amount is the second cost. Today every value becomes a BigDecimal, is stripped of trailing zeros and is printed again, which allocates several objects and divides repeatedly just to drop a zero or two. For a value made of digits with at most one decimal point, the answer is simply the same text with the zeros after the point cut off, plus the point itself if nothing follows it. I can find that cut with one scan of the characters. I put this in a small private method so that the loop stays readable.

Take "100.50". Under the present lines it becomes a BigDecimal with scale 2, is stripped to scale 1 and prints as "100.5". Under the new ones the scan finds the point at index 3, the last zero goes, and the result is again "100.5". For "100.00" both zeros go and the cut lands on the point, so the point goes too and the result is "100", as now. A plain "100" must keep its zeros, because they are not after a point; it has no point at all, so it is returned untouched.

The shortcut has to be narrow to be trustworthy. It accepts only text whose first character is 1 to 9, so leading zeros, signs, exponents, empty text and anything non-numeric still go through BigDecimal exactly as before. "0.50" therefore takes the old path and gives "0.5", and "abc" still ends in the catch block and gives "0". All-zero values such as "0.00" also stay with BigDecimal, which spares me from reproducing its treatment of zero. A second point fails the scan as well, and BigDecimal then rejects the text, giving "0".

Failure behaviour in the loop should not move either. The formats are created inside the same try as before, and an unreadable timestamp still throws from parse on its own row, so the rows already added are kept and the loop ends there. An empty array now builds two formats it never uses, a small fixed cost I accept in exchange for simpler code.

A test should feed a reply with several rows whose timestamps differ, one in the morning and one in the afternoon, and check each formatted date, which would expose any state carried over between rows. With an English locale, "2024-03-05 14:07:09" should read "05/03/2024 02:07:09 PM". For amounts it should pin "100", "100.00", "100.50", "0.50", "5.", "1E2" and "abc", comparing each with what BigDecimal alone yields, or with "0" for the last. A bad timestamp in the middle row should leave only the earlier rows.

@@ -134,6 +134,11 @@
                 ArrayList<HashMap<String, String>> recentRecharges = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(str);
+                    // One pair of formats serves every row of this reply. They stay local because
+                    // SimpleDateFormat is not thread-safe, and so that each reply uses the current
+                    // default locale and time zone.
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         // getString throws when a key is missing, which ends the loop and drops
@@ -147,21 +152,11 @@
                         String rechargeID = jObject.getString("recharge_id");
                         String image = jObject.getString("icon");
 
-                        BigDecimal decimalValue;
-                        try {
-                            decimalValue = new BigDecimal(amount);
-                        } catch (Exception e) {
-                            decimalValue = BigDecimal.ZERO;
-                        }
-                        // "100.50" becomes "100.5" and "100.00" becomes "100". An amount that is
-                        // not numeric shows as "0".
-                        amount = decimalValue.stripTrailingZeros().toPlainString();
+                        amount = plainAmount(amount);
 
                         // Parses the server's 24-hour timestamp and rewrites it day first with a
                         // 12-hour clock and an AM/PM marker, using the default locale and time
                         // zone. A timestamp that does not parse throws and ends the loop.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                         date = simpleFormat.format(simpleInputFormat.parse(date));
 
                         // The map keys differ from the JSON keys: operator_name is stored as
@@ -269,6 +264,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the zeros that end the decimals: "100.50" becomes "100.5" and "100.00" becomes "100".
+     * An amount that is not numeric gives "0".
+     */
+    private static String plainAmount(String amount) {
+        // Digits with at most one point need only a cut at the end. Everything else, including
+        // text that starts with 0, a sign or an exponent form, goes through BigDecimal.
+        int point = -1;
+        boolean simple = !amount.isEmpty() && amount.charAt(0) >= '1' && amount.charAt(0) <= '9';
+        for (int i = 1; simple && i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                simple = false;
+            }
+        }
+        if (simple) {
+            int end = amount.length();
+            // The point itself stops this loop, so zeros before it are kept.
+            while (point >= 0 && amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            return amount.substring(0, end - 1 == point ? point : end);
+        }
+
+        BigDecimal decimalValue;
+        try {
+            decimalValue = new BigDecimal(amount);
+        } catch (Exception e) {
+            decimalValue = BigDecimal.ZERO;
+        }
+        return decimalValue.stripTrailingZeros().toPlainString();
     }
 
     private void parseProfile(String str) {
